The cloud tests only check whether an account with a given name is present after a sync. They never check how many times it is present. When the second copy first merges the part holding Cloud, then the part holding Later, then a replaced main that again holds Cloud and Later alongside Whole, a merge that brought an account in twice would still pass. The sync tests should also fail when a merge duplicates an account. Each synced account should be present exactly once after every step of both tests.

Both tests judge a sync by `hasAccount`. It walks `DataBase.GetAccounts(true, true)` and returns true at the first account whose `Name` matches. That answers "is it there" but not "is it there once". For these tests the difference matters most in the second one. The first copy writes a part holding Cloud. Later it saves a full copy with `SaveAs` that holds Cloud, Later and Whole, and that copy is uploaded over `/base.sync/main`. By the time the second copy merges the new main it already holds Cloud and Later. A merge that re-applied them instead of recognising them would leave two of each, and `await(15, () -> hasAccount("Whole"))` would still succeed.

A concrete case shows it. Suppose the merge of main wrongly duplicates. `GetAccounts` then yields Cloud, Cloud, Later, Later, Whole, plus whatever the base started with. Today `hasAccount("Cloud")` returns true on the first Cloud and the test is green. With a counting check, the count for Cloud is 2, and the assertion fails with a message saying Cloud should be held exactly once, expected 1 but was 2. In the correct case the count is 1 for each of the three names, and every new assertion passes without changing what the waits wait for.

I want one scan that counts, so I turn the existing loop into `accountCount(name)`. It increments on every match instead of returning at the first. `hasAccount` stays as a one-line wrapper, `accountCount(name) > 0`, so every existing wait and `assertFalse` keeps the same meaning. On top of the count I add a small assertion helper, `assertSingleAccount`, which uses `assertEquals` with a message naming the account. A failure then says which account was duplicated, instead of a bare "expected 1 but was 2". `assertEquals` is already imported, so nothing new is needed. I keep the scan over `GetAccounts(true, true)` with the same arguments, so the counted list is exactly the one `hasAccount` looked at.

I could instead compare the total number of accounts before and after each merge. That would tie the test to how many accounts `BaseFixture.newBase` creates, which this test does not otherwise care about. It would also be confused by the very accounts the sync is supposed to add. Counting by name targets exactly the accounts the tests create and sync, and needs no baseline.

The checks go right after each wait that shows an account has arrived, because that is when a duplicating merge would already have done its damage. In the first test that is after the automatic sync on device B brings Cloud. In the second test there are three points. After the first merge, Cloud must be single. After the Later part, Later must be single and Cloud must still be single, since the part might re-carry older records. After the replaced main, all three of Cloud, Later and Whole must be single. That last point is the one the current checks are weakest at, because main holds everything at once.

Some edge cases need care. Before an account arrives, its count is 0, and I do not assert anything new there. The existing `assertFalse(hasAccount("Later"))` and `assertFalse(hasAccount("Whole"))` keep guarding absence exactly as now. The waits themselves stay on `hasAccount`, not on an exact count. A transient double during a merge might still settle, so I check the count only once the wait is over. If the app legitimately merged by replacing the whole base, the counts would still be 1, so the new checks do not assume a particular merge strategy, only the absence of duplicates.

Nothing outside this test class changes, and no check is dropped or loosened. The comment on the scan moves with the loop into `accountCount` and now says it counts every match. I also add short comments at the new assertions to say why each point matters, in the same style as the surrounding comments that explain each step of the tests.

@@ -182,6 +182,8 @@
         // automatic sync that merges the part holding Cloud.
         Robolectric.buildActivity(ActivityAccounts.class, shadowOf(launcher).getNextStartedActivity()).setup();
         await(15, () -> hasAccount("Cloud"));
+        // The part holding Cloud is merged once, so the copy holds a single Cloud account.
+        assertSingleAccount("Cloud");
     }
 
     /** The base's own cloud settings (what a sync setup would store), then the client as at opening. */
@@ -250,6 +252,7 @@
         }, new IntentFilter("com.sydeza.finance.UpdateDataBroadcast"));
         app.resume();
         await(15, () -> told[0] && hasAccount("Cloud"));
+        assertSingleAccount("Cloud");
         assertFalse(hasAccount("Later"));
 
         // The pause gives the second copy time to start watching the folder before the part
@@ -259,17 +262,35 @@
         DbxClientV2 firstCopy = new DbxClientV2(Dropbox.requestConfig("first copy"), server.token());
         firstCopy.files().uploadBuilder(laterPart).uploadAndFinish(new FileInputStream(later));
         await(15, () -> hasAccount("Later"));
+        // The second part must not bring Cloud in again.
+        assertSingleAccount("Later");
+        assertSingleAccount("Cloud");
         // Whole exists only in main, so the part alone cannot bring it.
         assertFalse(hasAccount("Whole"));
         firstCopy.files().uploadBuilder("/base.sync/main").uploadAndFinish(new FileInputStream(main));
         await(15, () -> hasAccount("Whole"));
+        // Main holds Cloud and Later as well, which the copy already has, so merging it must
+        // leave each of the three accounts exactly once.
+        assertSingleAccount("Cloud");
+        assertSingleAccount("Later");
+        assertSingleAccount("Whole");
     }
 
     private static boolean hasAccount(String name) {
-        // Linear scan by name over the accounts GetAccounts returns.
+        return accountCount(name) > 0;
+    }
+
+    private static int accountCount(String name) {
+        // Linear scan by name over the accounts GetAccounts returns, counting every match.
+        int count = 0;
         for (Account account : DataBase.GetAccounts(true, true))
             if (name.equals(account.Name))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    /** Checks that a merge brought the named account in exactly once and did not duplicate it. */
+    private static void assertSingleAccount(String name) {
+        assertEquals(name + " should be held exactly once", 1, accountCount(name));
     }
 }
